A page that wants to blank its title bar for a while, say during a search or an edit mode, can only switch the visibility flags off and on again. Switching everything back on also turns on regions the page had deliberately hidden, so the page must remember its own earlier settings. Let a page hide all or some of the left, center, right and menu regions for a time and then return to each region's own setting, including settings changed meanwhile. The visibility getters should report such a region as not visible. Pages that never use this must see no difference.

TitleBarStruct carries one boolean per region, and that boolean has to express everything about whether the region shows. The getters return it untouched: getLeftVisible gives leftVisible, getMenuVisible gives menuVisible, and the center and right ones work the same way. There is one layer of state, so a page's lasting choice and a passing need to clear the bar are written into the same place.

The loss comes from setVisible. It assigns the same argument to every region, as its comment says, and keeps nothing of what was there before. That is fine for a page that never wants a bar, and at least one page does call setVisible(false). It is poor for a page that wants the bar gone for a moment, because the matching setVisible(true) is a blanket order and not a return to the previous state.

Take a page that calls setLeftVisible(false), which real pages do, and leaves the rest at their default of true. Today the getters report left false and center, right and menu true. After setVisible(false) all four report false. After setVisible(true) all four report true, so the left region the page had switched off is now marked visible. To avoid that, the page must copy the flags out first and put them back one by one.

I want a second layer which sits on top of the flags and never writes to them. An int named hiddenRegions records which regions are held hidden, and a region counts as visible when its own flag is true and its bit is not set. With the same page, hideTemporarily(REGION_ALL) sets hiddenRegions to 15 and all four getters report false, while leftVisible is still false and menuVisible still true underneath. endTemporaryHide(REGION_ALL) brings hiddenRegions back to 0, and the getters again report left false and the other three true.

The obvious alternative is to have the struct save the four flags when hiding and write them back when showing. I don't like it, because a setter called in between would be overwritten by the saved copy. If a page hides the bar, learns that it should have no left button and calls setLeftVisible(false), restoring a snapshot would bring the button back. With a separate layer that call lands in leftVisible as usual and is simply what shows through when the hide ends. Hiding twice would also save the already hidden state in the snapshot version, unless it were guarded.

Changing setVisible itself to remember things is the other tempting route, and I rule it out. Callers rely on setVisible(true) meaning that every region is on, and giving it a memory would change results for them without warning. It keeps its assignments exactly as they are. Its comment gains a sentence, because a reader could now reasonably ask whether setVisible(true) cancels a temporary hide. It does not: it changes the flags, and the hide stays until it is ended.

I make the hide selectable by region instead of all or nothing. The struct already treats left, center, right and menu as independent, and a page in an edit mode probably wants to drop the right side and menu while keeping its title. Bit constants suit this, since one argument can name several regions. For example, hideTemporarily(REGION_RIGHT | REGION_MENU) sets hiddenRegions to 12; the left check is then 12 & 1, which is 0, so getLeftVisible still follows leftVisible, while the right check is 12 & 4, which is nonzero, so getRightVisible returns false.

The bits are a set and not a counter. Hiding a region twice and ending the hide once leaves it unhidden, and ending a hide that never began does nothing. A counter would let two independent pieces of code overlap their hides, but it would also leave a region stuck hidden after one missed call. A struct like this most likely belongs to one page, so I take the simpler rule and state it in the comment on hideTemporarily.

The place where the two layers meet has to be the getters. The title bar view asks for visibility through getLeftVisible, getCenterVisible, getRightVisible and getMenuVisible, so it picks up the new behaviour without being touched. The flags are also public fields, however, and code that reads leftVisible directly gets the page's own setting and not the combined answer. I leave the fields public, because other code may use them, and say so in the comment beside leftVisible. Whether any reader goes to the fields for display still has to be checked.

For anyone who never calls the new methods, hiddenRegions stays 0. isTemporarilyHidden is then false for every region, so each getter returns precisely its flag. The setter names, the getter names and the starting values all stay, and so existing pages compile and get the results they get now. isTemporarilyHidden is public because a page toggling an edit mode will want to ask which state it is in; given several regions, it answers true if any one of them is held hidden.

The struct has no link to whatever draws it, and I don't add one. Calling hideTemporarily changes what the getters answer the next time they are asked; it does not refresh a bar already on screen. That is equally true of setLeftVisible, which only assigns a field, so pages probably already have a way to have the struct read again. I mention it in the method comment, because a name with "hide" in it invites the assumption that something happens at once.

The comment at the head of the file also has to move. It says the class only stores values, which stops being quite true once the getters combine a flag with the hidden set. I reword it to mention the temporary hide and keep its useful point, that the reader of the struct decides how regions are shown.

Tests should pin four things. A fresh struct reports true from all four getters. With the left flag off, a hide and release of REGION_ALL gives left false and the rest true, where setVisible(false) then setVisible(true) still gives four trues. Hiding right and menu leaves left and center alone. And setLeftVisible(false) or setVisible(true) called during a hide changes nothing the getters report for hidden regions until the hide ends, after which the new flags apply.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a title bar's left, center and right views, title text and per-region
- * visibility flags. Every flag starts true, and every view and the title start null. It only
- * stores values, so whatever reads it decides how they are shown.
+ * visibility flags. Every flag starts true, and every view and the title start null. Regions can
+ * also be hidden for a while on top of their flags, and the visibility getters take both into
+ * account. It draws nothing itself, so whatever reads it decides how the regions are shown.
  */
 package com.evtanix.android.ui;
 
@@ -12,12 +13,23 @@
  */
 public class TitleBarStruct {
     /**
+     * Regions for {@link #hideTemporarily(int)}, {@link #endTemporaryHide(int)} and
+     * {@link #isTemporarilyHidden(int)}. Combine several with |.
+     */
+    public static final int REGION_LEFT = 1;
+    public static final int REGION_CENTER = 1 << 1;
+    public static final int REGION_RIGHT = 1 << 2;
+    public static final int REGION_MENU = 1 << 3;
+    public static final int REGION_ALL = REGION_LEFT | REGION_CENTER | REGION_RIGHT | REGION_MENU;
+
+    /**
      * 左侧的view
      */
     public View leftView = null;
     /**
      * Each region's flag is separate from its view, so a region can be marked visible while its
-     * view is null.
+     * view is null. The flag fields hold the page's own setting only; use the getters to learn
+     * whether a region should be shown right now, since they also respect a temporary hide.
      */
     public boolean leftVisible = true;
 
@@ -41,6 +53,12 @@
      * 菜单button
      */
     public boolean menuVisible = true;
+
+    /**
+     * REGION_ bits of the regions that are temporarily hidden, kept apart from the flags so that
+     * the flags survive the hide.
+     */
+    private int hiddenRegions = 0;
 
     public View getLeftView() {
         return leftView;
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Shows or hides every region (left, center, right and menu) at once.
+     * Shows or hides every region (left, center, right and menu) at once. This overwrites each
+     * region's own flag; to bring the earlier flags back later, use
+     * {@link #hideTemporarily(int)} instead. It does not end a temporary hide.
      */
     public void setVisible(boolean visible) {
         leftVisible = visible;
@@ -104,23 +124,66 @@
         menuVisible = visible;
     }
 
+    /**
+     * Hides the given regions until {@link #endTemporaryHide(int)} is called for them. Their own
+     * flags are left alone, and changes made to those flags meanwhile show once the hide ends.
+     * Hiding a region twice still needs only one call to end it. As with the flags, a title bar
+     * already on screen changes only when this struct is read again.
+     *
+     * @param regions one or more REGION_ constants
+     */
+    public void hideTemporarily(int regions) {
+        hiddenRegions |= regions;
+    }
+
+    /**
+     * Ends the temporary hide of the given regions. Each goes back to what its own flag says, so
+     * a region whose flag is off stays hidden.
+     *
+     * @param regions one or more REGION_ constants
+     */
+    public void endTemporaryHide(int regions) {
+        hiddenRegions &= ~regions;
+    }
+
+    /**
+     * Tells whether any of the given regions is temporarily hidden, whatever its own flag says.
+     *
+     * @param regions one or more REGION_ constants
+     */
+    public boolean isTemporarilyHidden(int regions) {
+        return (hiddenRegions & regions) != 0;
+    }
+
     public void setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
     }
 
+    /**
+     * True if the center flag is on and the center is not temporarily hidden.
+     */
     public boolean getCenterVisible() {
-        return centerVisible;
+        return centerVisible && !isTemporarilyHidden(REGION_CENTER);
     }
 
+    /**
+     * True if the right flag is on and the right side is not temporarily hidden.
+     */
     public boolean getRightVisible() {
-        return rightVisible;
+        return rightVisible && !isTemporarilyHidden(REGION_RIGHT);
     }
 
+    /**
+     * True if the menu flag is on and the menu is not temporarily hidden.
+     */
     public boolean getMenuVisible() {
-        return menuVisible;
+        return menuVisible && !isTemporarilyHidden(REGION_MENU);
     }
 
+    /**
+     * True if the left flag is on and the left side is not temporarily hidden.
+     */
     public boolean getLeftVisible() {
-        return leftVisible;
+        return leftVisible && !isTemporarilyHidden(REGION_LEFT);
     }
 }
